The array mode of this iterator can only walk a whole array. A caller that needs just part of an array, such as the used prefix of a buffer or a slice between two positions, must copy that part into a new array first. We want a way to iterate over a given range of an array, with the same read-only behaviour and the same handling of a call past the end. Bad bounds should be rejected when the iterator is built. Code that iterates whole arrays or wraps iterators must behave exactly as it does now.

In array mode the end of the iteration comes straight from the array. `hasNext` compares `index` with `((Object[]) source).length`. `next` does not check at all: it reads `((Object[]) source)[index++]` and relies on the JVM's `ArrayIndexOutOfBoundsException`. When that exception fires, `index` is stepped back and the exception's message goes to `Guard.onMissingElement`, with `null` returned if that call comes back. The start position is always 0, because `index` is never set and so keeps its default. No constructor can express "from here to there".

So I need a start and an end. The start fits into the existing `index` field. Its comment already says "Next array slot in mode 0", so seeding it with the first position of the range keeps that true. The end needs a new field. I will make it a public final int, like `mode` and `source`, so it matches how the class already exposes its state. In mode 1 it has no meaning. I will set it to 0 there and say so in its doc comment, because a final field has to be assigned in every constructor.

For construction I will add a three-argument constructor that takes the array, a start position and an exclusive end, in the style of `Arrays.copyOfRange` and `List.subList`. I considered making the existing one-argument constructor delegate to it with `this(...)`. That does not work, because the length would have to be read before the null check, and a null array would then fail inside the `this(...)` argument rather than at the explicit `throw new NullPointerException()`. The outcome would be the same type of exception, but only by accident. So the one-argument constructor keeps its own body and just assigns `end = array.length` next to `source = array`. The new constructor repeats the null check and then validates the bounds.

The bounds rule is the usual one: the start must not be negative, the end must not exceed the array length, and the start must not exceed the end. A violation throws `IndexOutOfBoundsException`, with a message that names both positions and the length. An empty range, where start equals end, is allowed, and `hasNext` is false from the first call. Rejecting bad bounds up front matters because `next` would otherwise find them only when it reads, and a negative start would even pass `hasNext`'s `index < end` test.

`hasNext` then becomes simply `index < end`. For the one-argument constructor `end` is the array length, so the result is the same as today in every state.

`next` is the delicate part. The current design lets the array access itself detect the end. That still works when the range ends at the array's length, but not when it ends earlier. With an array of length 3 and a range ending at 2, reading slot 2 succeeds, so a third `next` would quietly return an element outside the range. I therefore need an explicit check. The question is how far to take it. If I check `index >= end` unconditionally and report with my own message, whole-array iterators would stop passing the JVM's own exception message to `Guard.onMissingElement` and would start passing mine. That is a change nobody asked for. So the check covers exactly the case the array cannot catch: `index >= end && index < array.length`. Past the physical end of the array, the existing try/catch still runs, with the same message and the same step back of `index`.

The new branch must behave like the old failure path in everything except the message. It does not move `index`, which matches the catch block's undo of the increment. It calls `Guard.onMissingElement` with a string that names the index and the range end, and it returns `null` if that call returns. I will also hoist the cast into a local `array` and use it in the try block as well. The block now needs the array twice, and one cast reads better than two. A local declared in `case 0` does not clash with anything in the `default` branch.

Here is an example. Take a three-element array of `a`, `b`, `c`. Today `new IndexedIterator(arr)` gives `a`, `b`, `c`. After that, `hasNext` is false, and a further `next` has `index` 3 fail on the array access, steps back to 3 and reports the exception's message. With the new code the same constructor sets `end` to 3, so all of that is unchanged. With a range of 0 to 2 over the same array, the iterator gives `a` and `b`, and then `hasNext` is false. A third `next` sees `index` 2, which is at least `end` 2 and below length 3. It passes "Index 2 out of bounds for range end 2" to `Guard.onMissingElement`, returns `null` if that call returns, and leaves `index` at 2. Today there is no way to express that range without copying.

The comment in the catch block describes an array of length 2 with `index` at 2. That case still goes through the catch, but only for whole arrays or for ranges that end at the array's length. I will reword it slightly so it does not suggest that this is the only way `next` can fail. The class comment also needs to mention ranges and the new `IndexOutOfBoundsException`, since it currently lists the exceptions the constructors throw.

Mode 1 is untouched apart from assigning `end`. It still counts from 0 in `index`, wraps items in `fl3` with the position, and keeps the overflow guard. `remove` stays as it is for both modes.

Tests should cover several things. A whole-array iterator gives the same sequence and the same message on overrun as before. A mid-array range stops at its end and routes an extra `next` through `Guard.onMissingElement` without moving `index`. A range that ends at the array's length falls back to the JVM path. An empty range has `hasNext` false immediately. Negative starts, ends past the length, and a start after the end each throw `IndexOutOfBoundsException`, and a null array still throws `NullPointerException`. For iterator mode, a check that positions still start at 0 is enough.

@@ -1,8 +1,9 @@
 /*
- * Read-only iterator with two modes fixed by the constructor: over an array it returns the
- * elements in order, and over another Iterator it returns each item wrapped in an fl3 together
- * with its zero-based position. Both constructors reject null with NullPointerException, and
- * remove always throws UnsupportedOperationException.
+ * Read-only iterator with two modes fixed by the constructor: over an array, or a range of one,
+ * it returns the elements in order, and over another Iterator it returns each item wrapped in an
+ * fl3 together with its zero-based position. All constructors reject null with
+ * NullPointerException, the range constructor rejects bounds outside the array with
+ * IndexOutOfBoundsException, and remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Next array slot in mode 0; count of items already returned in mode 1.
      */
     public int index;
+    /**
+     * Exclusive end of the array range in mode 0; unused (always 0) in mode 1.
+     */
+    public final int end;
     public final Object source;
 
     public IndexedIterator(Object[] array)
@@ -28,8 +33,29 @@
     	} else
     	{
     		source = array;
+    		end = array.length;
     		return;
     	}
+    }
+
+    /**
+     * Iterates over the elements of array from fromIndex up to but not including toIndex.
+     */
+    public IndexedIterator(Object[] array, int fromIndex, int toIndex)
+    {
+    	super();
+    	mode = 0;
+    	if (array == null)
+    	{
+    		throw new NullPointerException();
+    	}
+    	if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex)
+    	{
+    		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+    	}
+    	source = array;
+    	index = fromIndex;
+    	end = toIndex;
     }
 
     public IndexedIterator(Iterator iterator)
@@ -42,6 +68,7 @@
         } else
         {
             source = iterator;
+            end = 0;
             return;
         }
     }
@@ -51,7 +78,7 @@
     {
         switch (mode) {
             case 0:
-                return index < ((Object[]) source).length;
+                return index < end;
             default:
                 return ((Iterator) source).hasNext();
         }
@@ -63,11 +90,18 @@
         switch (mode) {
             case 0:
                 Object result;
+                Object[] array = (Object[]) source;
+                if (index >= end && index < array.length) {
+                    // The slot exists but lies past the end of the range, so the array access
+                    // below would not throw; report it the same way and leave index unchanged.
+                    Guard.onMissingElement("Index " + index + " out of bounds for range end " + end);
+                    return null;
+                }
                 try {
-                    result = ((Object[]) source)[index++];
+                    result = array[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // index++ has already run when the access throws, so this undoes it: with
-                    // length 2 and index 2, index stays 2 and the call returns null if
+                    // index++ has already run when the access throws, so this undoes it: for an
+                    // array of length 2 and index 2, index stays 2 and the call returns null if
                     // Guard.onMissingElement returns.
                     index--;
                     Guard.onMissingElement(e.getMessage());
